The duel view always starts the bottom row's animation the moment the view is built. Rows two and three wait grey until a bar reports their round, but the first row ignores the bars entirely. When the bars take a while before reporting round 0, the first row has already played out of step with them. Callers should be able to build the view so that the bottom row also waits, stopped and grey, until the bars report the first round. Existing callers must keep today's behaviour unchanged.

Today, build creates three CustomAnimation rows. The bottom one, phase1, is placed and added without being stopped or tinted, so it runs as soon as it is on stage. Rows two and three are stopped and tinted Color.DARK_GRAY right after placement. The only thing that ever lights a row is changed. It casts the reported value to Integer and acts only when that value is greater than currentPhase, which is initialised to 0. The comment on currentPhase spells out the consequence: the bars' round-0 reports are ignored, because the bottom row is assumed to be running already.

That assumption is the gap. Whatever pace the bars keep, the first row animates on its own timeline from the moment of build. Rows two and three are tied to the bars' reports and row one is not. A caller who wants all three rows to follow the bars has no way to ask for it. The view only ever runs in one mode.

What I want is an opt-in mode where the bottom row is treated exactly like the upper two. It is built stopped and grey, and it lights and starts when the first round report arrives. The existing single-argument constructor has to keep building the view as it does now, because callers already use it and expect the bottom row to play immediately.

The cleanest lever is already in changed. Its guard lights the row for any index above currentPhase. If currentPhase starts at -1 instead of 0, a report of 0 passes the guard, sets currentPhase to 0, tints phaseImages[0] white and starts it. That is the same path that lights rows two and three, so no new branch is needed in changed at all. The option therefore comes down to two things: the starting value of currentPhase, and whether phase1 is made pending during build.

I considered an explicit public method that a caller would invoke to start the bottom row. It would need its own "already started" bookkeeping, and it would race with the bars, which could report round 1 before the caller remembers to start round 0. Tying the bottom row to the bars' own round-0 report keeps one source of truth. It also matches how the other rows already behave.

For the constructor, I keep DuellView_OLD(FightData data) and make it delegate to a new two-argument constructor with the flag set to false. The new constructor stores the flag in a final field. It also picks the starting currentPhase: 0 when not waiting, which is today's value, and -1 when waiting. The field initialiser "= 0" goes away because the constructor now decides. The javadoc on currentPhase has to be rewritten, since "it starts at 0" is no longer always true.

Inside build, the stop-and-tint pair now appears in up to three places, so I pull it into a small private helper that stops a row and tints it dark grey. Rows two and three call it in place of their two inline lines. The bottom row calls it only when the flag is set. This keeps the three pending rows guaranteed identical, and it moves the explanation of the grey tint next to the code that applies it. The comment above addActor(phase1), which claims the bottom row is never stopped, becomes conditional.

Here are two example runs. With the old constructor, build leaves phase1 running and currentPhase at 0. A report of 0 compares 0 > 0, which is false, so nothing happens. A report of 1 compares 1 > 0, which is true, so currentPhase becomes 1 and the middle row turns white and starts. That is unchanged. With waiting enabled, build leaves phase1 stopped and dark grey and currentPhase at -1. A report of 0 compares 0 > -1, which is true, so currentPhase becomes 0 and the bottom row turns white and starts. A second report of 0 is then ignored. A report of 1 lights the middle row as before.

Now the edge cases. skip calls jumpToEnd on every row and then skip on both bars. Its javadoc already says the bars' replays send round changes through changed. So in waiting mode, a skip before round 0 jumps the grey bottom row to its end. The bar replay then probably reports round 0 and lights it, exactly as rows two and three are handled today. I leave skip itself alone. Whether start after jumpToEnd restarts the animation is a question that already applies to the upper rows, and the new mode does not make it worse.

build runs on every setSize and currentPhase is not reset there. In waiting mode, a second setSize after round 0 would rebuild the bottom row as pending while currentPhase is already 0, so it would stay grey. The same thing already happens to rows two and three after their rounds, so the view is probably sized once. I do not change that here, because making rebuilds respect currentPhase would alter the current behaviour for the upper rows. The class header comment also says that rows 2 and 3 start stopped and grey. I extend it to mention row 1 in waiting mode so it stays accurate.

Color is still imported and used, both by the helper and by changed. No other import is needed. The bars are constructed with this as their listener, so the new mode relies on them sending round 0 through changed. The comment on currentPhase already states that they do.

A test should pin down several things. With the default constructor, phaseImages[0] is running and untinted after setSize, and a changed(0) call leaves everything untouched. With waiting enabled, phaseImages[0] is stopped and dark grey after setSize. Then changed(0) turns it white and starts it, and a repeated changed(0) does nothing. In both modes, changed(1) and changed(2) still light the middle and top rows in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the same three-row duel layout with side bars as the current duel view, but each row is a
- * CustomAnimation cut from a single texture. Rows 2 and 3 start stopped and tinted dark grey. When
- * a bar reports a round through changed, the matching row is tinted white and started, only the
- * first time that index arrives. skip jumps each animation to its end and fast-forwards both bars.
+ * CustomAnimation cut from a single texture. Rows 2 and 3 start stopped and tinted dark grey, and so
+ * does row 1 when the view is built to wait for the first round. When a bar reports a round through
+ * changed, the matching row is tinted white and started, only the first time that index arrives.
+ * skip jumps each animation to its end and fast-forwards both bars.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog.fightdialog;
 
@@ -25,13 +26,30 @@
     private DuellBar attacker, defender;
 
     /**
-     * It starts at 0 because the bottom row is never stopped and plays from build, so the bars'
-     * round-0 reports are ignored.
+     * When true, the bottom row is built stopped and grey like the upper rows and only starts once
+     * the bars report round 0. When false it plays from build.
      */
-    private int currentPhase = 0;
+    private final boolean waitForFirstRound;
+
+    /**
+     * The highest round index whose row has been lit and started. Without waiting it starts at 0
+     * because the bottom row is never stopped and plays from build, so the bars' round-0 reports
+     * are ignored. With waiting it starts at -1, so round 0 passes the guard in changed.
+     */
+    private int currentPhase;
 
     public DuellView_OLD(FightData data) {
+        this(data, false);
+    }
+
+    /**
+     * @param waitForFirstRound whether the bottom row waits for the bars' round-0 report instead of
+     *                          playing as soon as the view is built
+     */
+    public DuellView_OLD(FightData data, boolean waitForFirstRound) {
         this.fightData = data;
+        this.waitForFirstRound = waitForFirstRound;
+        this.currentPhase = waitForFirstRound ? -1 : 0;
     }
 
     @Override
@@ -48,7 +66,11 @@
         CustomAnimation phase1 = new CustomAnimation(SingleTexture.PHASE_1.getAsRegion(), 18, 350, 175, frames, 0.125f);
         phase1.setSize(this.getWidth() * .85f, this.getHeight() / 3f);
         ActorUtil.placeActor(phase1, this, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
-        // The bottom row is neither stopped nor tinted, so it animates as soon as it is added.
+        // Without waiting, the bottom row is neither stopped nor tinted, so it animates as soon as
+        // it is added. With waiting it stays pending until the bars report round 0.
+        if (waitForFirstRound) {
+            setPending(phase1);
+        }
         addActor(phase1);
         phaseImages[0] = phase1;
 
@@ -64,9 +86,7 @@
         CustomAnimation phase2 = new CustomAnimation(SingleTexture.PHASE_2.getAsRegion(), 5, 350, 175, frames, 0.1f);
         phase2.setSize(this.getWidth() * .85f, this.getHeight() / 3f);
         ActorUtil.placeActor(phase2, this, ActorUtil.Align.CENTER, phase1.getY() + phase1.getHeight());
-        phase2.stop();
-        // The grey tint marks a round that has not begun; changed resets it to white.
-        phase2.getImage().setColor(Color.DARK_GRAY);
+        setPending(phase2);
         addActor(phase2);
         phaseImages[1] = phase2;
 
@@ -85,8 +105,7 @@
         CustomAnimation phase3 = new CustomAnimation(SingleTexture.PHASE_3.getAsRegion(), 22, 350, 175, frames, 0.1f);
         phase3.setSize(this.getWidth() * .85f, this.getHeight() / 3f);
         ActorUtil.placeActor(phase3, this, ActorUtil.Align.CENTER, phase2.getY() + phase2.getHeight());
-        phase3.stop();
-        phase3.getImage().setColor(Color.DARK_GRAY);
+        setPending(phase3);
         addActor(phase3);
         phaseImages[2] = phase3;
 
@@ -113,10 +132,20 @@
         addActor(defender);
     }
 
+    /**
+     * Stops a row and tints it dark grey. The grey tint marks a round that has not begun; changed
+     * resets it to white and starts the row.
+     */
+    private void setPending(CustomAnimation phase) {
+        phase.stop();
+        phase.getImage().setColor(Color.DARK_GRAY);
+    }
+
     @Override
     public void changed(Object value2) {
-        // Only indices 1 and 2 pass the guard, since currentPhase starts at 0. That lights and
-        // starts the middle row, then the top row.
+        // Only indices above currentPhase pass the guard. Without waiting that is 1 and 2, which
+        // lights and starts the middle row, then the top row. With waiting, round 0 first lights
+        // and starts the bottom row.
         Integer phase = (Integer) value2;
         if (phase > currentPhase) {
             currentPhase = phase;
